A snapshot's recordCount is meant to be the size of the module's primary list, or 0 or 1 for the single-row modules. Nothing checks that claim against the rows the response actually carries. A pos_settings snapshot can say one record while posSettings is null, and a devices snapshot can say three devices while the list holds two. The receiving side then stores such a snapshot as if it were complete. The response should be able to tell whether its stated count agrees with what it carries, at least for the modules this class documents by name.

Today the class is a plain carrier. It has the module name, version, generatedAt and recordCount, plus one public field per table. The comments promise a relation between recordCount and the payload: it is the size of the primary list, or 0 or 1 for the single-row modules. They also promise that storeProfile and posSettings are null unless their row exists, and that devices is filled only for the devices module. None of this is checked anywhere in the class. recordCount is a boxed Integer that can be null or negative, and it can disagree with the payload without anything noticing.

This matters because of how the response is consumed. The secondary side already checks that dataModule matches the task key. For devices, it also checks that its own device appears in the list. The storage side counts rows itself, with safe(response.products).size() and similar calls, and hands posSettings straight to replacePosSettings. So a response whose count and payload disagree is probably persisted as the new state of that module. For pos_settings, that probably means a null settings row replaces good local settings. The snapshot's own count was the one piece of data that could have caught this.

I fix this where the relation is documented, in this class, rather than in each receiver. I add a method that reports how many records the response carries for its module, counted the same way recordCount is defined. I add a second method that says whether recordCount agrees with that. I could instead compare in the coordinator, but then the meaning of the count would live in two places. The definition already sits on the recordCount field, so the count belongs next to it.

The class itself names only three modules: store_profile, pos_settings and devices. The list modules, such as products or menus, are named elsewhere. I do not want to guess their keys here, because a wrong guess would quietly mark good snapshots as broken. So I give the three documented names constants, and only those modules are counted exactly. For store_profile and pos_settings the count is 0 or 1, depending on whether the entity is null. For devices it is the list size. For any other module the counting method returns null, meaning "not known here". The consistency method then rejects only a missing or negative recordCount. Other modules can be added later once their keys live beside these constants.

There are a few edge cases. A null recordCount never counts as consistent, because the field's contract says it is always a size. A negative count is impossible for a size, so it is rejected as well. A devices list that arrives as null counts as zero instead of throwing, so a bad payload yields "inconsistent" rather than an exception inside the check. The intValue comparison avoids comparing two boxed Integers by identity, which would fail for larger counts outside the small-integer cache.

Take a pos_settings response with recordCount 1 and posSettings null. Today nothing distinguishes it from a good one. With the new methods, the carried count is 0, and hasConsistentRecordCount returns false. A devices response with recordCount 3 and two devices gives a carried count of 2, and the check returns false. With three devices it returns true. A response for a module not named here, with recordCount 40, gives null from the counting method and true from the check. With recordCount null, the check returns false for every module.

Nothing about the wire format changes. The constants are static, so they are not serialized, and the new methods have no fields behind them. Every existing assignment in getSnapshot and every read in the storage and coordinator code compiles and behaves as before. Nobody calls the new check yet. Wiring it into the secondary initial sync is a separate step, and whoever does it still has to decide whether an inconsistent snapshot is retried or reported. The header comment and the recordCount comment need a sentence each so they describe the check and its limit to the three named modules.

A test should build responses by hand. One is store_profile with and without a profile, against counts 0 and 1. Another is pos_settings with a null row and count 1, which must fail. Another is devices with matching and mismatching sizes, plus a null list. A fourth uses an unnamed module with a non-negative count, which must pass, and with a null or negative count, which must fail. The test should also pin down that a count above 127 matching the device list passes, which guards the boxed comparison.

The constants carry the exact strings already used in the comments and in the coordinator's "devices" check. That way the check and the existing key comparison cannot drift apart in spelling.

@@ -3,7 +3,8 @@
  * name, version, build time and record count, and one field for each table a snapshot can contain.
  * LocalSyncSnapshotRepository.getSnapshot fills only the fields of the requested module and also
  * sets the stamp, which is inherited from ApiResponse. Every list starts empty, so an unused list
- * is empty rather than null.
+ * is empty rather than null. hasConsistentRecordCount tells a receiver whether recordCount agrees
+ * with the rows actually carried, for the modules this class names.
  */
 package com.mirafen.pos.sync.local;
 
@@ -25,6 +26,19 @@
 
 public class LocalSyncSnapshotResponse extends ApiResponse {
 
+    /**
+     * Module key of the single store profile row.
+     */
+    public static final String MODULE_STORE_PROFILE = "store_profile";
+    /**
+     * Module key of the single POS settings row and its secondary lists.
+     */
+    public static final String MODULE_POS_SETTINGS = "pos_settings";
+    /**
+     * Module key of the registered device list.
+     */
+    public static final String MODULE_DEVICES = "devices";
+
     public String dataModule;
     /**
      * Copied from the module's stored sync state; it is not derived from the rows.
@@ -36,7 +50,8 @@
     public String generatedAt;
     /**
      * Size of the module's primary list, or 0 or 1 for the single-row modules. Secondary lists,
-     * such as taxItems, are not added in.
+     * such as taxItems, are not added in. A receiver can check it with hasConsistentRecordCount;
+     * the check is exact only for store_profile, pos_settings and devices.
      */
     public Integer recordCount;
     /**
@@ -74,4 +89,35 @@
     public List<PosSettingsEntities.LogicalPrinterEntity> logicalPrinters = new ArrayList<>();
     public List<TaxEntities.TaxClassEntity> taxClasses = new ArrayList<>();
     public List<TaxEntities.TaxItemEntity> taxItems = new ArrayList<>();
+
+    /**
+     * Returns how many records this response carries for its module, counted the same way as
+     * recordCount: 0 or 1 for store_profile and pos_settings, the list size for devices. Returns
+     * null for any other module, whose primary list is not known here.
+     */
+    public Integer countCarriedRecords() {
+        if (MODULE_STORE_PROFILE.equals(dataModule)) {
+            return storeProfile == null ? 0 : 1;
+        }
+        if (MODULE_POS_SETTINGS.equals(dataModule)) {
+            return posSettings == null ? 0 : 1;
+        }
+        if (MODULE_DEVICES.equals(dataModule)) {
+            return devices == null ? 0 : devices.size();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether recordCount agrees with the rows this response carries. A missing or negative
+     * recordCount never agrees. For modules that countCarriedRecords does not know, any other
+     * recordCount is accepted.
+     */
+    public boolean hasConsistentRecordCount() {
+        if (recordCount == null || recordCount.intValue() < 0) {
+            return false;
+        }
+        final Integer carried = countCarriedRecords();
+        return carried == null || carried.intValue() == recordCount.intValue();
+    }
 }
